Menu items that carry a shortcut (the text after "[" in the item label) always paint it at a fixed 90 pixels from the right edge of the item. That cannot be tuned: short shortcuts leave a ragged gap on the right, and wider shortcuts or fonts do not fit the hard-wired column. Menus should be able to choose the width of the shortcut column and, optionally, right-align shortcuts within it so they line up neatly at the right edge. Existing menus created with only a Port must look exactly as they do today.

Today paintText splits the label at the first '[' into a topic and a shortcut. It paints the topic at textRect.x and the shortcut at shortcutPos, which is always menuItem.getSize().width - 90. That one literal 90 is the whole layout policy for the shortcut column. Every shortcut starts at the same x, whatever its length and however wide the bold font used for it is, and no caller can change this.

This works for one menu style and one font size. But the 90 is not tied to anything the item knows about itself. A shortcut such as "Ctrl+Shift+F10" in a larger bold font can run past the right edge. A short one like "F1" sits at the left of its column with a large empty space behind it, so a column of mixed shortcuts looks ragged on its right side. The feature I want is small: make the column width a setting, and offer a right-aligned mode where each shortcut ends at the same x.

I keep the present behaviour as the default. The one-argument constructor, which Port uses when it calls item.setUI(new ShortcutMenuItemUI(this)), delegates to a new three-argument constructor with a public DEFAULT_SHORTCUT_COLUMN_WIDTH of 90 and right alignment off. Port therefore compiles unchanged and gets identical pixels. The port field stays final and keeps its name. The new state is two private fields, with plain getters and setters so a menu can be adjusted after the UI is installed.

The position logic moves into a private helper, shortcutX, which takes the menu item, the shortcut string and the FontMetrics of the font the shortcut is drawn in. In paintText, the line that computed width - 90 now calls this helper with g.getFontMetrics(modifiedBoldFont). That is the right metrics object, because the shortcut is drawn with modifiedBoldFont and not with the current font that fm comes from. Measuring with fm would make bold shortcuts stick out a few pixels past the intended edge. modifiedBoldFont is already built before the split block, so nothing needs to be reordered.

Inside the helper, the column starts at width - shortcutColumnWidth. In the default mode it returns that value, which for the default width is exactly the old expression. In the right-aligned mode the text should end a little short of the item's edge and not flush against it. I use menuItem.getInsets().right plus defaultTextIconGap, the protected gap BasicMenuItemUI already keeps for spacing text and icons, as that margin. This ties the margin to the look and feel instead of adding a second magic number beside the 90 I am trying to retire.

Right alignment has one risk. A shortcut wider than the column would start left of the column and could collide with the topic text. So the helper returns the larger of the column start and the right-aligned x. A long shortcut then falls back to the left-aligned position, which is the worst case the current code already produces for every shortcut. I considered clipping or eliding long shortcuts. But that changes what text the user sees, which is beyond this feature.

Take a worked example with an item 300 pixels wide and the default settings. Both the present and the new code give a shortcutPos of 300 - 90 = 210 for any shortcut. Now turn on right alignment, and suppose the item's right inset is 2, defaultTextIconGap is 4, and "Ctrl+S" measures 40 pixels in the bold font. The column end is 300 - 2 - 4 = 294, the right-aligned start is 254, and max(210, 254) gives 254. If the shortcut instead measures 120 pixels, the right-aligned start would be 174, and max(210, 174) keeps it at 210.

The disabled painting path draws a shadowed copy of the shortcut at shortcutPos - 1 whenever the look and feel supplies no disabled colour. Since every later use of shortcutPos stays relative to it, both the main text and the shadow move together in both modes. The same holds for the normal and armed state, which simply draws at shortcutPos. The only thing that changes is how that one number is computed.

I validate the column width in one private static checker used by both the constructor and the setter. It rejects zero or negative widths with an IllegalArgumentException. A width of zero would put the column start at the item's right edge. Then even the clamp in the right-aligned mode would push the shortcut completely out of view, which is never intended. The constructor calls the static checker directly instead of the public setter, so it does not call an overridable method during construction.

The setters do not repaint by themselves. The new values take effect the next time the item paints. That is usual for UI delegate properties, and callers that change them on a visible menu can repaint the item. I update the class comment to say that the column width and right alignment are configurable. The comment above the split block still reads correctly, because it still remembers the position at which to paint the shortcut.

I leave some things alone on purpose. The split at '[' stays, along with whatever follows it in the label being painted verbatim, and the choice of bold font and the gray colour of unarmed shortcuts. The mnemonic index passed to the shortcut drawing calls is also unchanged. None of these concerns where the shortcut column sits, and changing them would alter how existing menus look.

A test should check several things. With the one-argument constructor, the helper must return width - 90 for any item width. In right-aligned mode, a short string must end at width minus the right inset minus defaultTextIconGap. A string wider than the column must start exactly at the column start. Constructing with, or setting, a width of zero or less must throw. The getters must reflect what the setters stored.

@@ -13,12 +13,25 @@
 
 //-------------------------------------------------------------------------------------------------
 // Draw shortcut or other text with alternate font on right half.
+// The width of the shortcut column and whether shortcuts are right-aligned in it are configurable.
 //-------------------------------------------------------------------------------------------------
 public class ShortcutMenuItemUI extends BasicMenuItemUI
 {
+	/** Width in pixels of the shortcut column at the right edge of the item, used when none is given. */
+	public static final int DEFAULT_SHORTCUT_COLUMN_WIDTH = 90;
+
 	final Port port;
+	private int shortcutColumnWidth;
+	private boolean rightAlignShortcut;
 
-	public ShortcutMenuItemUI(Port port) { this.port = port; }
+	public ShortcutMenuItemUI(Port port) { this(port, DEFAULT_SHORTCUT_COLUMN_WIDTH, false); }
+
+	public ShortcutMenuItemUI(Port port, int shortcutColumnWidth, boolean rightAlignShortcut)
+	{
+		this.port = port;
+		this.shortcutColumnWidth = checkColumnWidth(shortcutColumnWidth);
+		this.rightAlignShortcut = rightAlignShortcut;
+	}
 
 	protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text)
 	{
@@ -41,7 +54,7 @@
 			int index = text.indexOf('[');
 			topic = text.substring(0,index);
 			shortcut = text.substring(index+1);
-			shortcutPos = menuItem.getSize().width - 90;
+			shortcutPos = shortcutX(menuItem, shortcut, g.getFontMetrics(modifiedBoldFont));
 		} else { // no shortcut
 			topic = text;
 		}
@@ -91,6 +104,36 @@
 		}
 	}
 
+	// Left x of the shortcut text. The column starts shortcutColumnWidth pixels from the right edge.
+	// When right-aligned, the text ends at the right inset plus the text/icon gap instead, but never
+	// starts left of the column, so a long shortcut does not run into the topic.
+	private int shortcutX(JMenuItem menuItem, String shortcut, FontMetrics shortcutMetrics)
+	{
+		int width = menuItem.getSize().width;
+		int columnStart = width - shortcutColumnWidth;
+		if (!rightAlignShortcut) {
+			return columnStart;
+		}
+		int columnEnd = width - menuItem.getInsets().right - defaultTextIconGap;
+		return Math.max(columnStart, columnEnd - shortcutMetrics.stringWidth(shortcut));
+	}
+
+	public int getShortcutColumnWidth() { return shortcutColumnWidth; }
+
+	public void setShortcutColumnWidth(int width) { shortcutColumnWidth = checkColumnWidth(width); }
+
+	public boolean isRightAlignShortcut() { return rightAlignShortcut; }
+
+	public void setRightAlignShortcut(boolean rightAlign) { rightAlignShortcut = rightAlign; }
+
+	private static int checkColumnWidth(int width)
+	{
+		if (width <= 0) {
+			throw new IllegalArgumentException("shortcut column width must be positive: " + width);
+		}
+		return width;
+	}
+
     private static String decode(String s)
     {
         char[] chars = s.toCharArray();
